The budget totals (accepted, not yet accepted, and overall) are shown as raw doubles. A whole sum appears as "17.0", and sums of decimal prices can show floating-point noise such as "0.30000000000000004". These are money amounts on a cost list, so each total should always be shown with exactly two decimal places. The choice of which sum goes into which label stays the same.

In onResultSuccess the fragment adds up item prices into notHaveTotal, haveTotal and total, all doubles built with Double.parseDouble. Each of them is then put on screen with String.valueOf. That gives Java's default double text: a whole amount gets a trailing ".0", and because prices are summed in binary floating point, ordinary values like 0.1 and 0.2 can add up to 0.30000000000000004, which is printed in full. The comment above the display block even points out that 17 comes out as "17.0". For a list of renovation costs this looks unfinished, and the long noisy tail can overflow the label.

I want one small helper that turns a double amount into text with two fixed decimals. Every setText call in that block should go through it: tvTotal in both the type "0" and type "1" branches, tvHave, tvNotHave, and tvTotal for the other types. I use String.format with "%.2f" and pass Locale.US explicitly. Without a locale, the decimal separator follows the device setting and could become a comma, so the same amount would look different from device to device. DecimalFormat would also work, but it needs its own pattern and symbol setup for the same effect. A single format call is shorter and matches how plain the rest of the file is. Changing the summing to BigDecimal would fix the noise at its source, but it would mean reworking the loop and the parsing of every price. The noise is only a display problem here, and rounding to two places at display time removes it.

The helper needs an import of java.util.Locale next to the existing java.util.List import. The comment about "17.0" becomes false and has to say what the text looks like now. Nothing else changes. The branch logic still picks notHaveTotal for type "0", haveTotal for type "1" and total for any other type. The adapter still gets the list before the emptiness check. The loop and its parsing, including the exception on a non-numeric price, stay as they are.

Some examples. With status "0" price "10", status "1" price "5" and an item with no status at price "2", type "0" shows "10.0" in tvTotal today and will show "10.00". tvHave goes from "5.0" to "5.00", and tvNotHave from "10.0" to "10.00". For a type other than "0" or "1", tvTotal goes from "17.0" to "17.00". If two accepted items cost "0.1" and "0.2", tvHave shows "0.30000000000000004" today and "0.30" afterwards. Half-way values are rounded by the formatter, so 2.005 stored as a slightly smaller double may show "2.00". That is acceptable for display.

A test should feed a response with known prices and check the exact label texts: two decimals for whole sums, correct rounding of a noisy sum like 0.1 + 0.2, and a dot as the separator even when the default locale uses a comma.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预决算的fragment
@@ -145,19 +146,20 @@
                     }
 
                     // Type "0" shows the not-yet-accepted sum and type "1" the accepted sum.
-                    // String.valueOf renders a sum such as 17 as "17.0".
+                    // Every sum is shown with two decimal places, so 17 becomes "17.00" and
+                    // 0.1 + 0.2 becomes "0.30".
                     if ("0".equalsIgnoreCase(mType)) {
                         binding.two.setVisibility(View.GONE);
-                        binding.tvTotal.setText(String.valueOf(notHaveTotal));
+                        binding.tvTotal.setText(formatAmount(notHaveTotal));
                     } else if ("1".equalsIgnoreCase(mType)) {
                         binding.two.setVisibility(View.GONE);
-                        binding.tvTotal.setText(String.valueOf(haveTotal));
+                        binding.tvTotal.setText(formatAmount(haveTotal));
                     }
-                    binding.tvHave.setText(String.valueOf(haveTotal));
-                    binding.tvNotHave.setText(String.valueOf(notHaveTotal));
+                    binding.tvHave.setText(formatAmount(haveTotal));
+                    binding.tvNotHave.setText(formatAmount(notHaveTotal));
                     // For any type other than "0" or "1", tvTotal shows the sum over all items.
                     if (!"0".equalsIgnoreCase(mType) && !"1".equalsIgnoreCase(mType)) {
-                        binding.tvTotal.setText(String.valueOf(total));
+                        binding.tvTotal.setText(formatAmount(total));
                     }
 
 
@@ -169,4 +171,11 @@
 
 
     }
+
+    /**
+     * 金额保留两位小数，小数点固定为"."
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
